Clicking a node button freezes the whole switch window until its KVM console has been started, because session login, BMC queries and tunnel setup all happen inside the click. Please keep the window usable during a launch. While one is under way, its button should read "..." and every node button of that blade should be greyed out. Further clicks on that blade are ignored, not queued. Launches from different blades must still never overlap. Error dialogs and message center texts keep their wording. Afterwards the buttons should match the blade's current state.

The freeze starts in mouseClicked. It copies the node's address, user name and password into bmcIP, id and password and then calls startKVMFnction directly. Swing delivers mouse events on the event dispatch thread, so the whole launch runs there. By its own comment that means an RMCP session, port and stunnel queries, a possible tunnel start, the client launch and the session close. Until all of it returns, nothing in the window repaints or reacts.

The present code does get something from that blocking, and I have to keep it on purpose. Launches can never overlap, because a second click cannot be handled before the first one returns. That protects the three fields, which startKVMFnction reads as it goes. It also protects whatever launches share outside this panel, which probably includes the stunnel configuration and its folder. Simply moving the call to another thread would lose both protections.

I plan to use a SwingWorker, with startKVMFnction as its background part and the button handling in done, which Swing calls back on the event thread. The launch logic itself stays as it is. A bare Thread would need its own hop back for the buttons, so the worker is the smaller tool.

Within one blade I allow a single launch at a time. A launchingNode field holds the index of the node being started, or -1 when there is none. The alternative is to pass address and credentials as parameters through the whole launch, so that two nodes of a blade could start together. That means reworking startKVMFnction, the session config and the sessionController field, and the launches would still have to run one after another. One launch per column is enough, and the buttons can show it honestly.

Between blades, each column is its own panel with its own fields, so those cannot clash, but the tunnel setup might. A static launchLock held around startKVMFnction keeps launches strictly one after another, as they are today. A second column clicked meanwhile shows its "..." and waits its turn. The cost is that waiting launches each occupy a thread of the SwingWorker pool, and a plain lock does not promise click order when several are waiting. For a person clicking consoles by hand I accept both.

Greying the buttons is not enough to block clicks. The launch hangs on a MouseListener, and Swing still delivers mouseClicked to the listeners of a disabled JButton. So mouseClicked needs an explicit check of launchingNode, and it has to come before the three fields are overwritten, otherwise a stray click would hand the running launch another node's address halfway through. Moving the launch to an action listener would respect the disabled state, but it would also change which presses count, such as the right mouse button or the keyboard. I leave that alone.

Take a blade with two nodes where the user clicks 1 and, a moment later, 2. Under the present code the first click blocks, the second sits in the event queue, and once the first launch returns the second starts unannounced. A double click on 1 likewise starts two consoles. With the new code the first click sets launchingNode to 0, button 1 reads "..." and both buttons go grey. The click on 2, or the second half of the double click, finds launchingNode at 0 and returns. When the worker finishes, launchingNode is -1 again, the text is back to "1" and node 2 can be clicked.

Observer updates are the next trap. An update that arrives during a launch ends in setButtonsEnabled with the blade's node count and presence, which would light the buttons up again. So the check belongs inside setButtonsEnabled. For four buttons, a count of 2 and a present blade, the present code gives on, on, off, off. The new condition gives the same when idle and four times off while a launch runs. For an absent blade everything is off in both. The two branches and their loops collapse into one expression, since in the present branch the value set beyond nodeSize is always false anyway.

At the end of a launch I do not want to restore the state remembered from the click, because the blade may have been pulled in the meantime. Calling update(null, null) from done re-reads the blade, so the buttons follow whatever is true by then. I reset launchingNode and the button text before that call, so that the refresh sees an idle column and the label is right even if the blade lookup fails. Which thread notifies the observers still has to be checked. I make launchingNode volatile so that an update from elsewhere does not work from an old value.

Once startKVMFnction leaves the event thread, the dialogs inside it are on the wrong thread. There are three: one in the catch around the tunnel launch and one after each attempt to exec the client. They go through a small helper that uses SwingUtilities.invokeLater and passes on the same message. One side effect is welcome. The launch no longer sits waiting for someone to press OK, so the session close is not held up by an open dialog, and the buttons come back while it is still showing.

The message center gets the same treatment. startSessionConnect posts "RMCP Login successfully" or "Network error", and whoever displays those probably updates a Swing component straight from the put call. Posting from the event thread keeps that assumption valid. The texts and their order stay, and the console print of "Network error" can remain where it is.

Exceptions need a thought too. Today the empty catch in mouseClicked swallows anything thrown by the lookup or by the launch. The lookup stays under that catch. An exception escaping the launch is now held by the worker, and since done never asks for the result, it is equally silent. The difference is that done still runs, so the column cannot stay grey after a failure. Making such failures visible would be worthwhile, but it is a separate decision. The comment in mouseClicked has to say where launch exceptions go now.

Two things outside this panel deserve a look before I rely on this. The stunnel helpers and the KVM session classes may open dialogs of their own, and those would now come from the worker thread. Also, worker threads are daemon threads, so closing the application in the middle of a launch abandons it, whereas today the frozen window would not react to closing until the launch had ended.

A test should pin down the button states first: with a launch held open, all buttons of the column are disabled, the clicked one reads "...", and an observer update changes neither. A second click in that time must leave bmcIP, id and password untouched. After the launch ends, whether normally or by an exception, the number is back and the enabled state follows the blade's present count and presence. With two panels, the second launch must not enter before the first has left. That nothing slow runs on the event thread is best checked by hand against an address that does not answer.

@@ -45,12 +45,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class MicroBladeKVMButtons extends JPanel implements ActionListener, MouseListener, Observer {
 
     /**
-     * Set from the clicked node in mouseClicked right before startKVMFnction runs;
-     * initIPMIInterfaceConfig and both launch calls read them from these fields.
+     * Held for the whole of a launch, so launches from different blade columns run one after
+     * another and never side by side.
+     */
+    private static final Object launchLock = new Object();
+
+    /**
+     * Index of the node whose launch is under way in this column, or -1 when there is none.
+     * Volatile because observer updates may read it from another thread.
+     */
+    private volatile int launchingNode = -1;
+
+    /**
+     * Set from the clicked node in mouseClicked before its launch goes to the background;
+     * initIPMIInterfaceConfig and both launch calls read them from these fields, so they must not
+     * change until that launch has ended.
      */
     String bmcIP = "";
     String id ="ADMIN";
@@ -133,8 +148,14 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Disabled buttons still deliver mouse clicks, so a running launch has to be checked here,
+        // before the fields it reads are overwritten.
+        if(launchingNode >= 0)
+            return;
+
         // Clicks on the name label also arrive here; the cast to JButton then throws and the catch
-        // ignores it, as it does any exception from the lookup or the launch.
+        // ignores it, as it does any exception from the lookup. One from the launch itself stays
+        // in the background worker.
         try{
             int nodeIndex = this.getKVMButtonIndex((JButton) e.getSource());
             NodeRemoteInfo nodeRemoteInfo =
@@ -147,7 +168,7 @@
             bmcIP = nodeRemoteInfo.getBMCPIP();
             id = nodeRemoteInfo.getDecryptedUsername();
             password = nodeRemoteInfo.getDecryptedPassword();
-	    startKVMFnction();
+	    startKVMInBackground(nodeIndex);
         }catch (Exception e1){
         }
     }
@@ -222,22 +243,68 @@
     }
 
     /**
-     * When present, buttons below nodeSize are enabled and the rest disabled; when absent, all are
-     * disabled. E.g. four buttons with nodeSize 2 present: 1 and 2 on, 3 and 4 off.
+     * When present, buttons below nodeSize are enabled and the rest disabled; when absent, or while
+     * a launch from this column is under way, all are disabled. E.g. four buttons with nodeSize 2
+     * present and no launch: 1 and 2 on, 3 and 4 off.
      */
     private void setButtonsEnabled(int nodeSize, boolean isEnable){
-        if(isEnable) {
-            for (int i = 0; i < kvmButtons.length; i++)
-                if(i < nodeSize){
-                    kvmButtons[i].setEnabled(isEnable);
-                }else{
-                    kvmButtons[i].setEnabled(!isEnable);
+        boolean isIdle = launchingNode < 0;
+        for (int i = 0; i < kvmButtons.length; i++)
+            kvmButtons[i].setEnabled(isEnable && isIdle && i < nodeSize);
+    }
+
+    /**
+     * Runs startKVMFnction off the event thread. Until it ends, the node's button reads "..." and
+     * the whole column is disabled; afterwards the buttons follow the blade info of that moment.
+     */
+    private void startKVMInBackground(final int nodeIndex) {
+        launchingNode = nodeIndex;
+        kvmButtons[nodeIndex].setText("...");
+        setButtonsEnabled(0, false);
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                synchronized (launchLock) {
+                    startKVMFnction();
                 }
-        }else {
-            for (int i = 0; i < kvmButtons.length; i++)
-                kvmButtons[i].setEnabled(isEnable);
-        }
-    }
+                return null;
+            }
+
+            // Called on the event thread, also when the launch ended with an exception.
+            @Override
+            protected void done() {
+                launchingNode = -1;
+                kvmButtons[nodeIndex].setText(""+ (nodeIndex+1));
+                update(null, null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows a launch failure from the event thread; the launch does not wait for the dialog.
+     */
+    private static void showLaunchError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message);
+            }
+        });
+    }
+
+    /**
+     * Posts to the message center from the event thread, as its readers may update the screen.
+     */
+    private static void putMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MessageCenter.getInstance().put(message);
+            }
+        });
+    }
+
     /**
      * Drives one launch: session config from the fields, RMCP session, port and stunnel queries,
      * tunnel version choice, tunnel start or direct connection, client launch, then session close.
@@ -318,7 +385,7 @@
 		// exception from building or starting the tunnel goes to a dialog and no client starts.
 		lunchKVMFromJRE(parameters.getStunnelIP(),id,password,parameters.getSturnnlPortList(),vmType,bmcIP,parameters.getStunnelFolder(), stunnelVer);
             } catch (Exception e) {
-		JOptionPane.showMessageDialog(null,e.getMessage());
+		showLaunchError(e.getMessage());
             }
         } else {
 	    lunchKVMFromJRE(bmcIP,id, password,port,vmType);
@@ -382,7 +449,7 @@
             // dialog.
             Runtime.getRuntime().exec(execString);
         } catch (IOException e6){
-            JOptionPane.showMessageDialog(null,e6.getMessage());
+            showLaunchError(e6.getMessage());
         }
     }
     /**
@@ -476,7 +543,7 @@
 	    try {
 		Runtime.getRuntime().exec(execString);
 	    } catch (IOException e6){
-		    JOptionPane.showMessageDialog(null,e6.getMessage());
+		    showLaunchError(e6.getMessage());
 	    }
     }
     /**
@@ -504,11 +571,11 @@
     IPMIInterface startSessionConnect(IPMIInterfaceConfig ipmiInterfaceConfig){
         IPMIInterface rmcp = sessionController.startup(ipmiInterfaceConfig);
         if(rmcp != null){
-            MessageCenter.getInstance().put("RMCP Login successfully");
+            putMessage("RMCP Login successfully");
             return rmcp;
         }else{
             System.out.println("Network error");
-            MessageCenter.getInstance().put("Network error");
+            putMessage("Network error");
         }
         return null;
     }
